SMS login passes the phone number and code on exactly as entered, so a number pasted as "138 0013 8000" or a code copied with a trailing line break goes out with that whitespace. Login should accept such input and ignore whitespace in both fields.

Today requestLogin hands name and pwd to checkInput as they come, and once the token check succeeds onSuccess calls performLogin with the same two strings. Nothing between those points touches the content, so whitespace picked up from a contact card or a text message travels along with the login. A phone number and an SMS code never need whitespace, so the user is held to a formatting detail that is hard to spot on a phone.

I clean both values at the top of requestLogin, because its comment names it as the entry point for both the login button and the 502 retry. LoginSmsFragment obtains this view model, and tidying the text there would also be possible, but then the rule would depend on each caller remembering it. A plain trim is not enough, since phone numbers are often grouped with spaces in the middle. I leave hyphens and country prefixes alone; interpreting those is a different decision.

Cleaning comes before checkInput, so the check judges the same values that are later submitted. A null argument has to reach checkInput as null, as it does now, so the helper passes it through instead of failing on it. The callback needs final locals for the cleaned values, which means the remark about final parameters no longer holds and has to be reworded. A retry that comes back with already cleaned values is unaffected, because removing whitespace twice gives the same result as once.

With "138 0013 8000" and "1234\n", the present lines call performLogin with exactly those strings; the new ones call it with "13800138000" and "1234". Input without whitespace, such as "13800138000" and "1234", arrives identical either way. A test should pin down inner spaces, a trailing line break, clean input and null, checking what performLogin receives after a successful token check.

@@ -60,11 +60,21 @@
     }
 
     /**
-     * Entry point for both the login button and the 502 retry. The parameters are final so the
-     * callbacks can reuse them.
+     * Removes all whitespace, including spaces inside the text, as in a phone number pasted in
+     * groups. Null is passed through for checkInput to judge.
      */
-    public void requestLogin(final String name, final String pwd) {
-        boolean isValid = checkInput(name, pwd);
+    private static String removeWhitespace(String input) {
+        return input == null ? null : input.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Entry point for both the login button and the 502 retry. Whitespace in either argument is
+     * ignored. The cleaned values are final so the callbacks can reuse them.
+     */
+    public void requestLogin(String name, String pwd) {
+        final String cleanName = removeWhitespace(name);
+        final String cleanPwd = removeWhitespace(pwd);
+        boolean isValid = checkInput(cleanName, cleanPwd);
         if (isValid) {
             OauthChecker.getInstance()
                     .checkToken(getAppContext(),
@@ -72,7 +82,7 @@
                                 @Override
                                 public void onSuccess() {
                                     // 登录
-                                    performLogin(name, pwd);
+                                    performLogin(cleanName, cleanPwd);
                                 }
 
                                 @Override
